The password change dialog remembers what was typed the last time it was open. If it is reopened, the old entries are still there. After a successful change, the old password field holds a value that no longer matches, so pressing yes straight away shows the wrong-password hint. Every time the dialog opens, all three fields should be empty, with the cursor in the old password field.

The three EditText fields are looked up once in InitView, which onCreate calls. On a Dialog, onCreate runs only the first time show() is called. Nothing else in the class ever resets the fields, so their text survives dismiss(), cancel() and the back key. Dlg_Act_ParSet_PassWord keeps the dialog in a field, updatePassWord, which it assigns with new. So it is probably shown again on the same instance, and whatever was typed before reappears. That is awkward after a cancel. After a success it is plainly wrong: the old field still holds the previous password while the stored "Passward" value is now the new one.

Example: on a fresh install the user enters "123456", then "abc" and "abc", and presses yes. The dialog saves "abc" and dismisses. On reopening, the fields read "123456", "abc", "abc". Pressing yes compares the stored "abc" with "123456". That is not the master code either, so hint 18 appears with the fail image, even though the user did nothing wrong in this session. With the fix, the reopened dialog shows three empty fields with focus on the old password field. The user types "abc" as the old password and continues normally.

I want the reset to happen on every show and not at particular exit points. Clearing in the bt_no and success branches of onClick would miss the back key, where onKeyDown calls cancel() directly, and any path through which a caller dismisses the dialog. Dialog.onStart() runs on every show(), after onCreate the first time, so the EditText references are already set when it runs. Overriding show() and clearing before super.show() would hit null fields on the first show. Clearing in onStop would also work, but onStart keeps the rule at the moment the user sees the dialog. I add a small ClearInput helper next to InitView that clears the three fields through their Editable and requests focus on the old password field. onStart calls it after super.onStart().

The retry behaviour described at the top of the file stays as it is. After a failed check the dialog stays shown and onStart does not run again, so the user can correct one field without retyping the others. Showing Dlg_Comm_MsgAlert10 on top does not restart this dialog either, because onStart belongs to this Dialog's own show(). The stored value, the comparison rules, the hint order and the success flow in onClick are untouched. No caller signature changes.

A test should show the dialog, type into all three fields, dismiss it, show it again, and check that all three fields are empty and the old password field has focus. The same should hold after cancelling with the back key. A second case should trigger a failure, such as mismatched new entries, and check that the typed text is still present, since the dialog was never reshown.

@@ -48,6 +48,13 @@
         InitView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate只在第一次显示时执行，每次显示都清空输入框，避免残留上次的输入
+        ClearInput();
+    }
+
     /**
      * UI控件初始化
      */
@@ -59,6 +66,16 @@
         findViewById(R.id.bt_yes).setOnClickListener(this);
         findViewById(R.id.bt_no).setOnClickListener(this);
 
+    }
+
+    /**
+     * 清空输入框，焦点放在旧密码
+     */
+    private void ClearInput() {
+        m_et_oldPassward.getText().clear();
+        m_et_newPassward.getText().clear();
+        m_et_newPasswardAgain.getText().clear();
+        m_et_oldPassward.requestFocus();
     }
 
     @Override
